Fitting a bitmap to a size in `MoTransformationUtils` always scales small sources up to the requested size. An enlarged bitmap costs more memory and holds no extra detail. Callers should be able to ask `fitToSize` and `fitCenter` to shrink only, so that a source already within the requested size is returned untouched. Calls that do not ask for this must keep enlarging as today.

Both fit functions compute one scale factor and pass it straight to `scaled`, whatever its value. Nothing in either function distinguishes a factor below 1 from a factor above 1, so a small source is enlarged just as readily as a large one is reduced. With `fitCenter`, a 100x50 source and a 400x400 box give min(4, 8) = 4, which means a 400x200 result. That is 80,000 pixels instead of 5,000, and the additional pixels are only interpolated from the ones the source already has. A view can do that stretching itself when it draws, so a caller that wants to save memory has good reason to decline it.

I add an `enlarge` parameter to both functions, with `true` as its default. When it is `false` and the factor is 1 or more, the function returns `source` directly. In the example above, `fitCenter` then hands back the 100x50 bitmap and never calls `scaled`. For `fitToSize` with only a height of 200 and the same source, the factor is 200 / 50 = 4, so the outcome is again the source. The check uses the computed factor instead of comparing widths and heights, because `fitToSize` may receive only one usable size and the factor already accounts for that.

Shrinking has to work the same with either setting. An 800x50 source in a 400x400 box gives min(0.5, 8) = 0.5, so it still goes to `scaled` even though its height is well below the box. Only a source that fits in every requested dimension has a factor of at least 1. The other early exits keep their place: `fitToSize` still returns null when neither size is given, and `fitCenter` still returns null for a null source and the source itself when both dimensions already match.

Changing the behaviour for everyone would be simpler, but `FitCenterProcessor`, `FitWidthProcessor` and `CenterInsideProcessor` call these functions with four arguments, and enlarging is probably what at least some of them rely on. The default leaves their results alone. A default value by itself would still replace the four-argument JVM method that Java code sees, so I also put `@JvmOverloads` on both functions. I prefer a parameter to a separate pair of shrink-only functions, since those would repeat the factor calculation for the sake of one condition.

A caller that passes `false` must be ready to get its own bitmap back, which matters if it recycles the input afterwards, so the doc comments say so. Tests should pin down that the 100x50 source comes back as the same instance with `enlarge` set to `false`, and that the supplier is not asked for a bitmap in that case. They should also check that the default still yields 400x200, and that the 800x50 source is reduced to 400x25 under both settings.

@@ -23,9 +23,17 @@
 
     /**
      * [source] scaled to [width] x [height] keeping its proportions; a size of 0 or less follows
-     * from the other one. Null when neither size is given.
+     * from the other one. Null when neither size is given. With [enlarge] false the result is only
+     * ever smaller: a source that already fits comes back itself, not a copy.
      */
-    fun fitToSize(supplier: BitmapProcessor.BitmapSupplier, source: Bitmap, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun fitToSize(
+        supplier: BitmapProcessor.BitmapSupplier,
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        enlarge: Boolean = true
+    ): Bitmap? {
         val scale = when {
             // Example: a 400x200 source fitted to 100x100 takes min(0.25, 0.5) = 0.25, giving
             // 100x50 inside the box.
@@ -34,14 +42,28 @@
             height > 0 -> height / source.height.toFloat()
             else -> return null
         }
+        if (!enlarge && scale >= 1f) return source
         return scaled(supplier, source, scale)
     }
 
-    /** [source] scaled to fit inside [width] x [height], keeping its proportions; null for null. */
-    fun fitCenter(supplier: BitmapProcessor.BitmapSupplier, source: Bitmap?, width: Int, height: Int): Bitmap? {
+    /**
+     * [source] scaled to fit inside [width] x [height], keeping its proportions; null for null.
+     * With [enlarge] false a source that already fits comes back itself, not a copy: 100x50 in
+     * 400x400 stays 100x50 instead of becoming 400x200.
+     */
+    @JvmOverloads
+    fun fitCenter(
+        supplier: BitmapProcessor.BitmapSupplier,
+        source: Bitmap?,
+        width: Int,
+        height: Int,
+        enlarge: Boolean = true
+    ): Bitmap? {
         if (source == null) return null
         if (source.width == width && source.height == height) return source
-        return scaled(supplier, source, minOf(width / source.width.toFloat(), height / source.height.toFloat()))
+        val scale = minOf(width / source.width.toFloat(), height / source.height.toFloat())
+        if (!enlarge && scale >= 1f) return source
+        return scaled(supplier, source, scale)
     }
 
     private fun scaled(supplier: BitmapProcessor.BitmapSupplier, source: Bitmap, scale: Float): Bitmap {
